Let people finish the biometric registration dialog from the keyboard. After typing the password they have to leave the keyboard and reach for Register, because the dialog gives the Done key no meaning of its own. When the user ID is already filled in from stored biometric data, nothing puts the cursor in the password field either, although that is all that is left to type.

Done on the password, or Enter on a physical keyboard, should do exactly what Register does, once per press. The user ID keyboard should offer Next, and a prefilled user ID should start the cursor in the password.

The dialog asks for a user ID and a password for one service, and Register is what sends the request. While it is being built, the code sets the visibility of the biometric button and fills `edt_userId` from `biometricInfo.user_id`, or with an empty string when there is no stored data. It then goes straight on to the `AlertDialog.Builder`. Nothing at that point says where the cursor belongs or what the keyboard's action key should mean, so a form with two short fields still ends with a reach for a button.

What I want is for the end of the password to be the end of the form. Done on that field should run the same path as Register, and I get that by calling `performClick()` on `btn_register`. The alternative is to pull the register code out into its own method and call it from both places. That moves a long block for no gain, and a second entry point could drift from the button later. With `performClick()`, whatever the button's handler checks also applies to the key. That handler probably rejects empty fields with a message and hides the keyboard itself, which is worth confirming by hand.

For the listener I use a private method passed as a method reference, not another interface on the class. The fragment is created and shown from `BiometricUtils`, and a test finds its dialog by the fragment's tag. Neither has any interest in editor actions, so the class's public face can stay as it is, and the constructor is not involved at all.

The part that needs care is a physical Enter key. A soft keyboard normally reports `IME_ACTION_DONE` with a null event. A hardware Enter comes with a `KeyEvent`, and when the listener consumes the press, Android calls it again for the release. Holding the key also produces repeats. The action id that goes with those events can be empty or can be Done, depending on the platform version, so looking at the id alone would either miss the key or register twice. I therefore recognise the key by either sign, and let the event decide whether this call is the one that counts.

Two inputs show the difference. Suppose the password is typed and Done arrives as `IME_ACTION_DONE` with a null event. Under the present lines no listener is set, so at most the platform default happens, which is to close the keyboard. Under the new lines the button is clicked once and the method returns true. Now suppose Enter is pressed on a hardware keyboard: a down event with repeat count 0, then perhaps one with repeat count 1, then an up event. The first clicks the button, and the other two are consumed without a click. Any other action or key returns false and keeps its default handling.

For the starting position, I ask whether `edt_userId` holds text after it is set, not whether `biometricInfo` exists. With a stored `user_id` of "anna" the password field takes focus. With no stored data, or a stored record whose ID is empty, the user ID still has to be typed, so I leave the initial focus to the platform as it is today.

The action key itself is set on both fields, Next for the user ID and Done for the password. The layout may carry other input options, so the helper replaces only the bits covered by `IME_MASK_ACTION` and keeps the flags. I deliberately avoid `setSingleLine`, because it swaps the transformation method and could unmask the password. The layout should still be checked: if either field were declared multi-line, the keyboard would show a line break instead of the action.

A test should pin that Done with a null event triggers one click, that a down, repeat and up sequence also triggers exactly one, and that an unrelated action returns false. It should also check that the password has focus when an ID is prefilled. The class comment says that Register sends the request, so it needs to mention the password keyboard as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that cannot be cancelled, asks for a user ID and password for one service, and
- * registers them for biometric login. Register sends an XAuthRequestTask. On success, a service
+ * registers them for biometric login. Register, or Done on the password keyboard, sends an
+ * XAuthRequestTask. On success, a service
  * that already uses biometric authentication is reported through the callback and its result is
  * queued. Otherwise a BiometricTask is started, and it reports back through onEncryptSucceed or
  * onError. The biometric button starts recertification instead, and onDecryptSucceed then repeats
@@ -17,11 +18,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -120,6 +124,13 @@
         }
         btn_biometric.setVisibility(biometricInfo != null ? View.VISIBLE : View.GONE);
         edt_userId.setText(biometricInfo != null ? biometricInfo.user_id : "");
+        // With the user ID already filled in, only the password is left to type.
+        if (!TextUtils.isEmpty(edt_userId.getText())) {
+            edt_password.requestFocus();
+        }
+        setImeAction(edt_userId, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(edt_password, EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener(this::onPasswordAction);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(v);
@@ -228,6 +239,32 @@
     }
 
     /**
+     * Sets the action key of the keyboard and keeps the other input options from the layout.
+     */
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Treats Done on the password keyboard, or Enter on a hardware keyboard, as a tap on Register.
+     */
+    private boolean onPasswordAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware key is reported for the press, each repeat and the release; only the first
+        // press registers, and the rest are consumed.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            btn_register.performClick();
+        }
+        return true;
+    }
+
+    /**
      * Closes only the XAuth progress spinner opened by the register handler.
      */
     private void dismissProgress() {
